The sent and received message rows in the private chat list are bound by two near-identical copies of the same text, emoticon, avatar and time-label code. Any fix to one copy can silently miss the other. Both row types should share one binding path, and only sent rows should keep the theme bubble.

Today `fillItem1` and `fillItem2` each look up `jmui_send_time_txt`, `jmui_msg_content` and `jmui_avatar_iv`. Each makes the content visible, sets the remarks and runs them through `SimpleCommonUtils.spannableEmoticonFilter`. Each then chooses between the default head icon and `ImageLoader`, and fills or clears the time label depending on `isTime()`. The only difference is the final `updateSengBgTheme(contentTv)` call in the sent variant. Because the two bodies are copied line for line, a change to avatar fallback or time formatting has to be made twice, and the copies can drift apart.

I will turn the shared body into one private helper that binds a message row and returns the content `TextView`. `fillItem1` calls it and passes the returned view to `updateSengBgTheme`. `fillItem2` just calls it. Returning the view lets the sent path apply its theme without a second `getView` lookup. A boolean "apply theme" parameter would also work, but it would mix a sent-only concern into the shared code. Keeping the theme call in `fillItem1` leaves that difference explicit where it belongs. `convert` still dispatches to `fillItem0`, `fillItem1` and `fillItem2` exactly as before, so item types and layouts are untouched. `PrivateChatActivity` and its test rely only on the `TYPE_*` constants and the constructor, and neither changes.

The helper body is moved without alteration. The odd but harmless steps stay as they are: the double empty check on the avatar URL, the plain `setText` before the emoticon filter, and the `item != null` branch. The comments inside them remain accurate. Clearing the time label with an empty string still happens for both row types, which matters for recycled views.

Take a received row with remarks "hi", an empty `userPhoto` and `isTime()` false. Before and after, it shows "hi", the `jmui_head_icon` avatar and an empty time label, with no theme background applied. A sent row under theme preference 2 still ends with `msg_bg_violet` as its bubble. A test should pin down that received rows never get a theme background and that sent rows do.

@@ -79,6 +79,13 @@
 
     // 自己的聊天类型
     private void fillItem1(final BaseViewHolder helper, PrivateChatListBean item) {
+        TextView contentTv = fillMessageItem(helper, item);
+        // Only sent bubbles follow the theme; received bubbles keep the layout's own background.
+        updateSengBgTheme(contentTv);
+    }
+
+    // 自己和非自己共用: 文字、表情、头像和时间
+    private TextView fillMessageItem(final BaseViewHolder helper, PrivateChatListBean item) {
         TextView sendTimeTv = helper.getView(R.id.jmui_send_time_txt);
         TextView contentTv = helper.getView(R.id.jmui_msg_content);
         contentTv.setVisibility(View.VISIBLE);
@@ -109,35 +116,12 @@
         } else {
             sendTimeTv.setText("");
         }
-        // Only sent bubbles follow the theme; received bubbles keep the layout's own background.
-        updateSengBgTheme(contentTv);
+        return contentTv;
     }
 
     // 非自己的聊天类型
     private void fillItem2(final BaseViewHolder helper, PrivateChatListBean item) {
-        TextView sendTimeTv = helper.getView(R.id.jmui_send_time_txt);
-        TextView contentTv = helper.getView(R.id.jmui_msg_content);
-        contentTv.setVisibility(View.VISIBLE);
-        SimpleDraweeView avatar = helper.getView(R.id.jmui_avatar_iv);
-        contentTv.setText(item.getRemarks());
-        SimpleCommonUtils.spannableEmoticonFilter(contentTv, item.getRemarks());
-        if (item != null) {
-            String avatarUrl = item.getUserPhoto();
-            if (StringUtil.isEmpty(avatarUrl)) {
-                avatar.setImageResource(R.drawable.jmui_head_icon);
-            } else if (StringUtils.isEmpty(avatarUrl)) {
-                avatar.setImageResource(R.drawable.jmui_head_icon);
-            } else {
-                ImageLoader.getInstance().disPlayImage(avatar, avatarUrl);
-            }
-        } else
-            avatar.setImageResource(R.drawable.jmui_head_icon);
-
-        if (item.isTime()) {
-            sendTimeTv.setText(DateUtil.getTimestampString(item.getCreateDate()));
-        } else {
-            sendTimeTv.setText("");
-        }
+        fillMessageItem(helper, item);
     }
 
     /**
